A failed station-details request currently uses up the nearby-station prompt. If the network drops while the request is running, the prompt is marked as done and the user is never offered it, although nothing was shown. A failure should leave the prompt eligible, so that it can be tried again with a fresh request later. A shown station, or a response without a suitable station, should still retire the prompt.

StationDetailsObserver sends all three outcomes through onComplete. onSuccess shows the station and then calls onComplete, an empty Maybe reaches onComplete directly, and onError does nothing except call it. onComplete passes false to setShouldShowStationDetailsPrompt, sets viewModel.detailsRequest to null and disposes the observer. The comment above it states the consequence: with the flag cleared, isEligible returns false on later lifecycle calls. That is right once the station has been handed to the delegate, but a failure says nothing about whether the user is near a station, so it should not consume a prompt that is offered once.

The cause is that onComplete does two jobs: it records that the prompt is finished, and it lets go of the request. A failure needs only the second. I will move the request cleanup into a small private function of the observer, call it from onError, and have onComplete clear the flag before calling the same function. Clearing the flag only in onSuccess would be shorter, but it would also keep the prompt alive after an empty result, which is a valid answer from the server and retires the prompt today. I want that outcome to stay as it is.

The stored request still has to be dropped on failure. It probably replays its result to every subscriber, so keeping it would deliver the same error on each start. With detailsRequest set to null, a later onResume can store a new request, and the onStart after that picks it up, which is the order the header comment describes. I prefer this to an immediate retry operator, because a device that has just lost its connection would probably fail again at once, and the lifecycle already spaces the attempts out.

Take an IOException that reaches the observer while the flag is true. Under the present lines the flag becomes false and detailsRequest becomes null, so isEligible returns false from then on. Under the new lines detailsRequest becomes null and the flag stays true, so the failure no longer makes the prompt ineligible. For an empty Maybe, both versions set the flag to false and detailsRequest to null. For a successful station, both call showStationDetails first and then do the same cleanup.

One effect is noticeable outside this class. PromptManager selects this prompt on the home tab whenever isEligible is true, so after a failure it can go on selecting it where today it would move past it. That follows from keeping the prompt available. A response that fails every time would also be requested again on later resumes, at most at the pace of the lifecycle. The header comment says that every outcome clears the flag, so it has to change too. A test should pin down that an error leaves the flag untouched and detailsRequest null, and that the success and empty cases still clear both.

@@ -4,8 +4,9 @@
  * StationDetailsViewModel. onStart subscribes to that stored request, keeps the response only if
  * it has a station inside the geofence, logs an analytics event, and hands the station to the
  * delegate on the main thread. Because onStart runs before onResume, a subscription only picks up
- * a request stored by an earlier onResume. Every outcome ends in the observer's onComplete, which
- * clears the show flag and the stored request.
+ * a request stored by an earlier onResume. A shown station and an empty result both end in the
+ * observer's onComplete, which clears the show flag and the stored request. A failure clears only
+ * the stored request, so the prompt stays eligible and a later onResume can fetch again.
  */
 package com.solbetor.mobile.main.ui.prompts.station
 
@@ -152,16 +153,20 @@
     private inner class StationDetailsObserver : DisposableMaybeObserver<WsStation>() {
 
         /**
-         * onSuccess and onError both route into onComplete, and an empty Maybe calls onComplete
-         * directly, so the cleanup runs for every outcome.
+         * onSuccess routes into onComplete, and an empty Maybe calls onComplete directly, so both
+         * outcomes retire the prompt.
          */
         override fun onSuccess(station: WsStation) {
             delegate.showStationDetails(station)
             onComplete()
         }
 
+        /**
+         * A failure does not tell whether the user is near the station, so the show flag is left
+         * alone. Only the failed request is dropped, which lets a later onResume start a new one.
+         */
         override fun onError(e: Throwable) {
-            onComplete()
+            releaseRequest()
         }
 
         /**
@@ -170,6 +175,13 @@
          */
         override fun onComplete() {
             dataManagerDelegate.setShouldShowStationDetailsPrompt(false)
+            releaseRequest()
+        }
+
+        /**
+         * Runs for every outcome, so a finished request is never subscribed to again.
+         */
+        private fun releaseRequest() {
             viewModel.detailsRequest = null
             dispose()
         }
